Invisibility is checked on the wrong entity when the race model is drawn for a clone. The check uses the clone's owner instead of the clone being drawn. An invisible clone of a visible player still shows the full race model floating in the air. A visible clone of an invisible player loses its race model and shows the plain body underneath. Whether a clone shows its race model should depend only on whether that clone is visible. Players rendered as themselves should behave exactly as they do today.

The layer draws a race model over two kinds of entity: players whose race implements IModeledRaces, and clones, which borrow their owner's race. The public gate shouldRender first resolves the render target with getRenderTarget. For a player that target is the player itself. For a clone it is the owner returned by m_21826_, if that owner is a Player. The gate then returns `!player.m_20145_() && TensuraPlayerCapability.getRace(player) instanceof IModeledRaces`, where `player` is that resolved target.

That single line mixes two questions that belong to different entities. The race question belongs to the owner, because the clone has no race of its own. The invisibility question belongs to whatever entity is being drawn right now. Asking it of the owner is the bug. For a player rendered as itself, entity and target are the same object, so nothing goes wrong. For a clone they differ, and the result is wrong in both directions.

Take a visible owner with a modeled race and an invisible clone. Today shouldRender resolves the owner, sees the owner is not invisible, sees the modeled race, and returns true. Both passes then run. The base texture, and the eye texture too unless the owner is the local player, are drawn on a clone that should not be seen, so a race model hangs in the air where the clone stands. Now reverse it: the owner is invisible and the clone is visible. Today the gate returns false. Nothing from this layer is drawn, and the clone appears without its race model, which gives away the look the owner's race is meant to have. The javadoc hints at the intent, "El dueño si es un clon y no es invisible", but the code checks the owner.

The fix is to ask about invisibility first, on the entity passed into shouldRender. That entity is the one m_6494_ receives as pLivingEntity, so it is the entity actually being rendered. Only then resolve the target and check the race. With that, the invisible clone of a visible owner returns false and draws nothing. The visible clone of an invisible owner returns true, provided the owner's race is an IModeledRaces. A player on its own hits the same invisibility call on the same object as before, so its result is identical in every case.

The code suggests another option: keep the owner check and add a clone check beside it, hiding the clone if either is invisible. I reject it. It still hides a visible clone's model just because its owner is invisible, which is the second half of the bug. It also contradicts the existing comment's point that camouflage belongs to whoever is camouflaged. A further option would mirror vanilla's translucent rendering of invisible entities that the viewer may still see. That would bring in render types and visibility queries this file does not use today, and it is a different feature. Plain hiding keeps the current behaviour for players and only moves the question to the right entity.

Keeping the check inside shouldRender, rather than adding it in m_6494_, matters for two reasons. First, shouldRender is public, and the layer is also the target of a mixin elsewhere in the program. That mixin probably hooks this method or relies on its meaning, so the decision should stay in one place with the same signature. Second, m_6494_ already returns early on `!this.shouldRender(pLivingEntity)`. Both the base pass and the glowing pass sit behind that return, so both pick up the new rule without further changes.

shouldRenderGlowing needs no logic change. It only checks the target's race, and it is only reached after shouldRender has passed, so invisibility is already settled by then. I do give it a sentence saying so, because a reader might otherwise wonder why it ignores invisibility. Copying the check there would be dead code. The comment above the early return in m_6494_ becomes incomplete once invisibility is judged on the drawn entity, so I update it. The file header now also states that an invisible entity gets no model whatever its owner's state. The shouldRender javadoc, which currently describes the owner-based rule, is rewritten to match.

There are some edge cases. A clone whose owner is not a Player still gets a null target from getRenderTarget and returns false, exactly as now. A visible clone whose owner has a race that does not implement IModeledRaces also returns false, as now. An invisible entity that is neither player nor clone now returns false one step earlier; it returned false before as well. The comment above the getRenderTarget call in m_6494_ stays true: passing shouldRender still needs a Player target, so the null check after it still cannot fire.

Tests should cover the four combinations for a clone whose owner has a modeled race. Owner visible and clone visible gives true. Owner visible and clone invisible gives false. Owner invisible and clone visible gives true. Both invisible gives false. For a player rendered as itself, they should confirm that a visible player with a modeled race gives true and an invisible one gives false, unchanged from today. A render-level check should also confirm that neither the base texture nor the eye texture is emitted for an invisible clone.

Nothing else in the render path moves. renderLayer, texture selection, the foil count, the glowing-pass restriction against the local player, and renderModel's model lookup and transforms all stay exactly as they are. Only the decision of whether to enter them at all changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a race-specific model over players whose race implements IModeledRaces, and over clone
- * entities for their owning player's race. The per-frame entry method resolves the player to draw
+ * entities for their owning player's race. An entity that is itself invisible gets no model, even
+ * when the player whose race it borrows is visible, and a visible clone keeps its model even when
+ * its owner is invisible. The per-frame entry method resolves the player to draw
  * for and then runs renderLayer up to twice, once for the base texture and once for the glowing
  * texture. renderLayer picks the texture, render type and vertex buffer, and leaves the drawing to
  * renderModel. renderModel finds the registered model whose exact class matches the race,
@@ -51,8 +53,9 @@
     @Override
     public void m_6494_(@NotNull PoseStack pMatrixStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, @NotNull T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 
-        // Only a player target with an IModeledRaces race passes; any other entity, or a clone
-        // whose owner lacks such a race, stops here.
+        // Only a visible entity whose player target has an IModeledRaces race passes; any other
+        // entity, an invisible player or clone, or a clone whose owner lacks such a race, stops
+        // here. A visible clone still passes when its owner is invisible.
         if (!this.shouldRender(pLivingEntity)) {
             return;
         }
@@ -143,16 +146,23 @@
 
     /**
      * Detecta si debe renderizarse este layer basado en:
-     * - El dueño si es un clon y no es invisible.
-     * - Pero si el jugador se camufla, pues se camufla.
-     * - Y también comprueba si tiene raza con modelo.
+     * - La invisibilidad de la entidad que se dibuja: un clon invisible se oculta aunque su dueño
+     *   sea visible, y un clon visible se dibuja aunque su dueño se camufle.
+     * - Si el jugador se camufla, pues se camufla.
+     * - Y también comprueba si el jugador (o el dueño del clon) tiene raza con modelo.
      */
     public boolean shouldRender(LivingEntity entity) {
+        // Invisibility belongs to the entity actually being drawn, not to the player whose race is
+        // borrowed for it.
+        if (entity.m_20145_()) {
+            return false;
+        }
+
         LivingEntity target = getRenderTarget(entity);
 
         if (target instanceof Player player) {
 
-            return !player.m_20145_() && TensuraPlayerCapability.getRace(player) instanceof IModeledRaces;
+            return TensuraPlayerCapability.getRace(player) instanceof IModeledRaces;
         }
 
         return false;
@@ -160,6 +170,8 @@
 
     /**
      * Indica si el modelo también debe tener capa de ojos.
+     * Only reached after shouldRender has passed, which already hides invisible entities, so
+     * invisibility is not checked again here.
      */
     private boolean shouldRenderGlowing(LivingEntity entity) {
         LivingEntity target = getRenderTarget(entity);
